Paging through results is awkward. To fetch another page today, a caller must call setPage and then remember which of the three start methods ran the first search and call it again. Screens that show result pages therefore have to track that choice themselves. The module should be able to repeat its most recent search for a given page, or for the next page, on its own. It should also tell the caller when it cannot do so because no search has been started from its own settings.

The module has three start methods: startQuestTask, startAssQuestTask and startAssSortTask. When the request argument is null, each one builds its request from the fields filled by the constructors and setters, and m_Page goes into the request through setPage. So a second page means the same search again with a different m_Page. The module does not remember which of the three methods it last ran. A caller that wants page two must know whether the first search went through the Mps path, the Ass path or the Ass sort path, call setPage, and then call that same method again. The module already holds everything needed for the repeat except that one fact.

I want the module to record, in each start method, which kind of search it started, and then offer a page method that sets m_Page and runs that kind again with a null request. A small next-page convenience on top of it reads the current m_Page and asks for the one after. Callers that read getPage after a search still get the right number, because the page method writes m_Page before it starts the search.

The tricky case is a ready request passed into a start method. In that case the request is cast and used as given, and m_Page is never read. Running the same kind again with a null request would build a new request from the fields, and those may be empty or unrelated, because the caller did not configure them. Reusing the passed request would not change its page either. So a start with a ready request should clear the remembered kind, and the page method should then return false and start nothing. I record the kind as one line near the top of each start method: the task kind when request is null, otherwise "none". Because that line sits before the cast, a start that throws ClassCastException also leaves the kind at "none". That is the safe outcome, since a page call after such a failure would otherwise rebuild a search nobody configured.

In startQuestTask I put the line right after notifyNetworkStart and before the request is built. In the two Ass methods it goes right after the local request variable is declared. The position does not matter much, because nothing between the cancel step and the build reads the new field. What matters is that it runs once per start.

I considered another approach: a page method that takes the kind as an argument, or returns to the caller which method to call. That only moves the bookkeeping around. I also considered keeping the last built requestor and changing its page. The start methods only set a page through setPage while building a new request. Calling it again on an old request would depend on how the requestor classes treat repeated sets and on whether the provider still holds the object, and that would still have to be checked. Rebuilding from the fields is what a null-request start already does, so the page method reuses that tested path unchanged. That includes the handling of m_SearchType, the size fallback to DEFAULT_SHOW_NUM_PERPAGE, the city-code length check and the MapStatic fallbacks in the sort task.

Here is an example. A module is built with page 1, setNumPerPage(10) is called, and startAssQuestTask(null) runs. The remembered kind becomes the Ass kind and the request carries page 1 with size 10. The next-page call then sets m_Page to 2 and calls startAssQuestTask(null) again. That call cancels the running provider if one exists, as it already does, and sends page 2 with size 10 and the same name, city and box. Today the same result needs setPage(2) followed by a call the caller has to pick by hand. In the second case, startQuestTask is called with a ready MpsPositionSearchRequestor. The remembered kind becomes "none", so a later page call returns false and m_Page keeps its old value.

The page method does not check the page number. The constructors and setPage accept any int today, and I do not want to add a rule the other paths lack. It also leaves m_Page alone when it returns false, so a failed call has no side effect. The next-page method passes m_Page + 1. On a fresh module with no search started it returns false like the general page method. A search started through the page method records its own kind again, because it calls the same start method, so repeated next-page calls keep working: page 2, then 3, and so on.

Nothing existing changes for callers. The start methods keep their signatures, order of calls and messages: 1001 with the response, 1002 with the error text, and notifyNetworkEnd on error, cancel and finish. The constructors and setters are untouched. The existing callers that build a module, set the page size and search type, and call startAssQuestTask(null) behave exactly as before. The only new state is a private int for the remembered kind and four private constants. No comment in the file becomes false: the start methods still cancel, build and start as they describe, and the new method carries its own comment.

A test should pin down several things. After startAssQuestTask(null), the next-page call returns true and the request goes out with page 2. After startAssSortTask(null), the sort path is the one repeated. After startQuestTask(null), the Mps path is repeated. After any start with a ready request, and on a fresh module, the page call returns false and getPage is unchanged. The existing protocol test runs startQuestTask and startAssQuestTask under the same harness, so these cases should fit beside it.

@@ -83,6 +83,16 @@
 	 * Page size used whenever m_NumPerPage is zero or negative.
 	 */
 	private final int DEFAULT_SHOW_NUM_PERPAGE = 10;
+
+	/**
+	 * Kind of the last search started from the module's own settings. A start with a ready
+	 * request resets it to TASK_NONE, because such a request cannot be repeated for another page.
+	 */
+	private static final int TASK_NONE = 0;
+	private static final int TASK_QUEST = 1;
+	private static final int TASK_ASS_QUEST = 2;
+	private static final int TASK_ASS_SORT = 3;
+	private int m_LastTask = TASK_NONE;
 
 	/**
 	 * Leaves every setting at its default, so the setters must fill in the query before a start
@@ -279,6 +289,7 @@
 			cancelNetwork();
 		}
 		notifyNetworkStart();
+		m_LastTask = (request == null) ? TASK_QUEST : TASK_NONE;
 
 		// This path sends name, city, category, theme, center, range, size and page. Custom
 		// filters, area code, locate point, sort fields and search type are not sent here.
@@ -342,6 +353,7 @@
 
 		AssPositionSearchResponsor mResponser = new AssPositionSearchResponsor();
 		AssPositionSearchRequestor mAssRequest = null;
+		m_LastTask = (request == null) ? TASK_ASS_QUEST : TASK_NONE;
 		if (request == null) {
 			mAssRequest = new AssPositionSearchRequestor();
 			if (m_pSearchName != null) {
@@ -419,6 +431,7 @@
 				
 		AssPositionSearchResponsor mResponser = new AssPositionSearchResponsor();
 		AssPositionBySortRequestor mAssRequest = null;
+		m_LastTask = (request == null) ? TASK_ASS_SORT : TASK_NONE;
 		if (request == null) {
 			mAssRequest = new AssPositionBySortRequestor();
 			if (m_pSearchName != null) {
@@ -467,6 +480,45 @@
 		netDataProvider.start();
 
 	}
+	/**
+	 * Runs the most recent search again for the given page, rebuilding the request from the
+	 * module's settings through the same start method that ran it.
+	 * 
+	 * @param page
+	 *            page to fetch
+	 * @return false, leaving the current page unchanged and starting nothing, when no search has
+	 *         been started from the module's settings or the last start used a ready request
+	 */
+	public boolean startPageTask(int page) {
+
+		if (m_LastTask == TASK_NONE) {
+			return false;
+		}
+		m_Page = page;
+		switch (m_LastTask) {
+		case TASK_QUEST:
+			startQuestTask(null);
+			break;
+		case TASK_ASS_QUEST:
+			startAssQuestTask(null);
+			break;
+		case TASK_ASS_SORT:
+			startAssSortTask(null);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the most recent search again for the page after the current one; see startPageTask.
+	 */
+	public boolean startNextPageTask() {
+
+		return startPageTask(m_Page + 1);
+	}
+
 	// 网络传输的一些错误信息
 	@Override
 	public void onNetDataError(Requestor requestor, Responsor responsor) {
